The service tests check only the happy shape of a few requests. Nothing shows that asking for the families twice leaves one copy of them in the provider, and nothing checks that the family list holds the family the search finds. Only a space is tested as a filter value, and search terms are not tested for encoding at all. A failed login is not checked for the details the screens read, and a failed image download is not checked for leftover files. These tests should cover repetition, reserved characters in search terms and filter values, and the failure paths.

The tests run the REST request classes directly through TestSupport.call against the stubbed web service and read the status, message and data keys of the reply Bundle. Most of them check one call and one outcome. GET_family is called once, and the test then confirms that the provider holds two families. GET_family_search_t is called once with "smart". GET_product_search_f is called once with the filter value "11 1". GET_product_eager_loaded is called once for product 999 of family 1.

The header comment says the tests check what each request leaves in the provider. For GET_family that covers only a first run into an empty provider. The app probably calls the family request again on later launches. So the property that matters is that a second call refreshes the two stored rows and adds no more. If the storing code inserts without replacing, a single call still gives two rows and the present assertion passes. A second call would give four. I want a second GET_family in the same test, with its own SUCCESS status and two-element array, and then count("/families") still equal to 2.

The same test finds "Smartphones" through the search and then stops. It never shows that this family is one of the two the plain list returned. I will walk the list array from the first GET_family reply, check that one object's "name" is "Smartphones", and assert that the flag is set. That ties the search answer to the catalogue instead of to the stub alone. After the search I also want count("/families") to stay at 2, so a search result cannot slip an extra row into the provider.

Encoding is the larger gap. The filter test sends "11 1" because a space has to be encoded, and a SUCCESS with an empty "products" array shows the request was accepted. A space is only the mildest case. The request classes probably put the value into a query string. There, "&" would split the value into a second parameter, "#" would cut off everything after it, "+" may be read back as a space, "/" and "?" can change the path or query boundaries, and a bare "%" starts a broken escape. I will loop over "11&1", "11/1", "11+1", "11#1", "11%1" and "11?1" with the same expectations the space case has, SUCCESS and zero products. Each assertion carries the value as its message, so a failure names the character.

A single JSONArray can also carry several values. I will add one call with "11 1" and "11&1" together, expecting SUCCESS and zero products as for each value alone. This pins down that the values are joined and encoded as a list and that one reserved character does not swallow its neighbour.

Search terms face the same risk, and no test exercises them. I will run GET_family_search_t with "smart phone", "smart&phone", "smart/phone", "smart+phone" and "smart#phone". The "smart" search shows the matching is on the family name, and none of these terms appear in "Smartphones", so a correctly encoded request should answer SUCCESS with an empty families array. Take "smart&phone" as an example. If it reached the service unencoded, the service would probably see the term "smart" and a stray parameter. It would then return the Smartphones family, and the length assertion would fail with 1 instead of 0. Encoded, the term arrives whole and matches nothing. These calls need the token, so they belong in the test that already holds it after authenticating, rather than in a new test.

The failure paths need some attention too. The comment in errorRepliesCarryDetails says the screens read "details" on every FAILED reply. Yet the FAILED authentication reply in the other test is checked only for status and message. I will assert that the wrong-password Bundle contains a "details" key. I use containsKey rather than an exact value, because nothing in the test fixes what the details of a credential failure should say.

For the missing product I will add the same request against family 2 with product 999. It should give FAILED, ProductNotFound and an empty details string, exactly like family 1. That shows the error does not depend on which family is asked.

ImageManager.download returning false for "/images/none.png" says nothing about the disk. A download that opens the target file before it sees the error could leave an empty file behind. ImageManager.fileExists would then report an image that is not there, and a screen would show a broken picture instead of fetching it again. So I will assert fileExists is false for the same URL right after the failed download. For contrast I will download "/images/family_1.png", which the splash test shows the service serves. That should return true and leave fileExists true, so the failure check is not just reflecting a download method that never writes anything.

I am not adding a second splash run to test idempotent sync through the activity. The sync runs in the background, and the only wait point is the await on family 2's borders and image. That condition is already true after the first run, so a second start would give a racy check. The direct GET_family call is synchronous and tests the same storing path without that problem.

None of the existing assertions change, and none of them are loosened. Each new case only adds expectations. The class's imports already cover everything the new lines use: Bundle, JSONArray, ImageManager, the request classes and the static assertions. The loops capture their loop variable in the lambda, which is fine because an enhanced for variable is effectively final. The header comment gains a sentence about repeated requests and encoded values, so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * splash test checks that starting A_main syncs families, filters, filter values, score borders
  * and family images into the provider and image store. The other tests call the REST request
  * classes straight through TestSupport.call and read the reply Bundle's status, message and data.
- * They also check what each request leaves in the provider.
+ * They also check what each request leaves in the provider, that repeating a request does not
+ * store a second copy, and that every search term or filter value reaches the service encoded.
  */
 package it.selnenex.youfind;
 
@@ -62,6 +63,8 @@
 		Bundle wrong = call(h -> new POST_account_authenticate(app(), h, "anna.rossi@example.org", "nope"));
 		assertEquals("FAILED", wrong.getString("status"));
 		assertEquals("InvalidCredentials", wrong.getString("message"));
+		// the screens read "details" on every FAILED reply, this one included
+		assertTrue(wrong.containsKey("details"));
 
 		Bundle auth = call(h -> new POST_account_authenticate(app(), h, "anna.rossi@example.org", "anna1234"));
 		assertEquals("SUCCESS", auth.getString("status"));
@@ -80,6 +83,18 @@
 		// GET_family also stores the two families in the provider, besides returning them as a
 		// JSON array.
 		assertEquals(2, count("/families"));
+		// The list holds the one family the search below finds.
+		JSONArray all = new JSONArray(families.getString("families"));
+		boolean listed = false;
+		for (int i = 0; i < all.length(); i++) {
+			listed |= "Smartphones".equals(all.getJSONObject(i).getString("name"));
+		}
+		assertTrue(listed);
+		// Asking again refreshes the stored families instead of adding a second copy of them.
+		Bundle again = call(h -> new GET_family(app(), h, token));
+		assertEquals("SUCCESS", again.getString("status"));
+		assertEquals(2, new JSONArray(again.getString("families")).length());
+		assertEquals(2, count("/families"));
 
 		Bundle found = call(h -> new GET_family_search_t(app(), h, token, "smart"));
 		JSONArray arr = new JSONArray(found.getString("families"));
@@ -87,6 +102,16 @@
 		assertEquals(1, arr.length());
 		assertEquals("Smartphones", arr.getJSONObject(0).getString("name"));
 		assertEquals(4, arr.getJSONObject(0).getInt("productsCount"));
+		// A search leaves the stored families as they are.
+		assertEquals(2, count("/families"));
+
+		// A term holding a space or a reserved character must reach the service whole; none of
+		// these match a family name, so an encoded request finds nothing.
+		for (String term : new String[] { "smart phone", "smart&phone", "smart/phone", "smart+phone", "smart#phone" }) {
+			Bundle odd = call(h -> new GET_family_search_t(app(), h, token, term));
+			assertEquals(term, "SUCCESS", odd.getString("status"));
+			assertEquals(term, 0, new JSONArray(odd.getString("families")).length());
+		}
 	}
 
 	@Test
@@ -97,8 +122,18 @@
 		assertEquals("ProductNotFound", missing.getString("message"));
 		// A missing product still gives a details key, here an empty string.
 		assertEquals("", missing.getString("details"));
+		// A product missing from the other family fails the same way.
+		Bundle other = call(h -> new GET_product_eager_loaded(app(), h, "", 2, 999));
+		assertEquals("FAILED", other.getString("status"));
+		assertEquals("ProductNotFound", other.getString("message"));
+		assertEquals("", other.getString("details"));
 		// Downloading an image the service lacks returns false.
 		assertFalse(ImageManager.download(app(), app().getString(R.string.ws_url) + "/images/none.png"));
+		// and leaves no file that a later fileExists would take for the image
+		assertFalse(ImageManager.fileExists(app(), app().getString(R.string.ws_url) + "/images/none.png"));
+		// An image the service has is downloaded and then found.
+		assertTrue(ImageManager.download(app(), app().getString(R.string.ws_url) + "/images/family_1.png"));
+		assertTrue(ImageManager.fileExists(app(), app().getString(R.string.ws_url) + "/images/family_1.png"));
 	}
 
 	@Test
@@ -108,5 +143,15 @@
 		Bundle found = call(h -> new GET_product_search_f(app(), h, "", 1, new JSONArray().put("11 1")));
 		assertEquals("SUCCESS", found.getString("status"));
 		assertEquals(0, new JSONArray(found.getString("products")).length());
+		// Reserved characters must be encoded as well, or they would split or cut the query.
+		for (String value : new String[] { "11&1", "11/1", "11+1", "11#1", "11%1", "11?1" }) {
+			Bundle odd = call(h -> new GET_product_search_f(app(), h, "", 1, new JSONArray().put(value)));
+			assertEquals(value, "SUCCESS", odd.getString("status"));
+			assertEquals(value, 0, new JSONArray(odd.getString("products")).length());
+		}
+		// Several values travel in one request, each encoded on its own.
+		Bundle both = call(h -> new GET_product_search_f(app(), h, "", 1, new JSONArray().put("11 1").put("11&1")));
+		assertEquals("SUCCESS", both.getString("status"));
+		assertEquals(0, new JSONArray(both.getString("products")).length());
 	}
 }
